SMELLING's glow is remembered only as a set of entity ids and a tick countdown, with nothing tying those ids to the level they came from. Entity ids are only meaningful inside one client level. If the player changes dimension or respawns into a new level while a glow is running, the leftover ids can point at unrelated entities there. Those entities then glow purple, and when the glow ends their vanilla glow flag is switched off. A glow should only ever affect entities in the level where it was received, and should be dropped as soon as the player leaves that level.

Right now the state behind the glow is a set of integers in GLOWING and the countdown in ticksLeft. handle() fills the set from the payload, tick() counts down and, at zero, calls dropLocalGlowFlags() and clears the set. glows() answers true for any entity whose getId() is in the set while ticksLeft is positive. dropLocalGlowFlags() looks up each id in whatever Minecraft.getInstance().level is at that moment and calls setGlowingTag(false) on what it finds.

The cause of the problem is that entity ids are allocated per client level. Nothing in the file records which level the ids belong to, so every lookup quietly uses the current one. Suppose a payload arrives with ids {42} and ticks 100 while the player is in the overworld, and ten ticks later the player goes through a portal. In the new level, id 42 may well be some unrelated mob. Today glows() returns true for that mob for the remaining 90 ticks, so the outline mixin paints it with COLOR and the witch-factor visibility mixins treat it as smelled. When ticksLeft reaches 0, dropLocalGlowFlags() resolves 42 in the new level and clears that mob's glow tag. If that mob was glowing for its own reason, such as a spectral arrow hit, it probably stays dark until the server happens to resync the flag. With the planned behaviour, the first tick after the level change notices the mismatch and forgets the list without touching any flag. Even before that tick, glows() already answers false, because the mob's level() is not the level the list was received in.

So I want to remember the ClientLevel at the moment handle() accepts a list, and check it in three places: in glows(), against the entity's own level(); in tick(), against the current client level; and in dropLocalGlowFlags(), so flags are only reset in the level the ids came from. I hold the level through a WeakReference. The class is a static holder, and I do not want it keeping a whole discarded level alive if tick() stops being called after a disconnect. A small private helper, trackedLevel(), unwraps the reference and gives null when there is none or it has been collected.

The code suggests another route: keep the ids but re-resolve them lazily. Another is to store the Entity objects themselves instead of ids. Storing entities would also tie the list to a level, but the payload carries ids, some of which may not be loaded yet when it arrives. Resolving them at receive time would drop entities that load a moment later. Keeping the ids and adding a level check preserves the current lookup behaviour and fixes only what is wrong.

The level-change branch in tick() must not call dropLocalGlowFlags(). The whole point is that the ids now name the wrong entities, so it just empties GLOWING, zeroes ticksLeft and drops the reference. The two existing branches in tick() that end a glow normally did dropLocalGlowFlags() followed by GLOWING.clear(). Once ticksLeft is already at or below zero, clear() does exactly that plus zeroing ticksLeft and the level reference, so I call clear() there to make sure the reference is reset as well. clear() itself needs to forget the level after dropping flags. The order matters, because dropLocalGlowFlags() now needs the tracked level to do anything.

In handle(), the first dropLocalGlowFlags() still runs before GLOWING.clear(), as its comment requires. It now only reaches old entities if the earlier list belongs to the current level, which is exactly right: a list from a level the player left has nothing valid to reset. After clearing, I reset the reference, then read the current level. If there is no level, there is nothing the ids could refer to, so ticksLeft becomes 0 and the set stays empty. Negative ticks still clamp to 0 as before. A list with positive ticks records the level next to the ids. An empty id list with positive ticks still records the level; it glows nothing and expires normally through clear().

Edge cases. The weak reference may be collected while ids are still held. trackedLevel() then gives null, which differs from any non-null current level, so tick() forgets the list; that is the correct outcome. If both the current level and the tracked level are null, tick() falls through to the countdown, and dropLocalGlowFlags() returns early on the null level as it does today. The comparison in glows() is by reference between entity.level() and the tracked ClientLevel, which is what I want, since a respawn into the same dimension still produces a new level object with fresh ids.

Callers keep the same signatures and the same answers within one level. The payload handler still passes the payload to handle(), the client hooks still call tick() and clear(), and the mixins still ask glows() and read COLOR. The only observable difference is that glows() now answers false for entities outside the level the list came from, and that ending a glow no longer clears glow tags in another level. A test should pin down several things. A list received in one level makes an entity with a matching id in another level answer false from glows(). A tick after a level change empties the list without calling setGlowingTag on anything. The normal countdown in a single level behaves exactly as before, expiring after the given number of ticks.

@@ -2,6 +2,7 @@
 
 import com.quarelio.spiritaddon.network.SmellingGlowPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,12 @@
      * This counts down once per tick(). glows() turns false as soon as it reaches 0.
      */
     private static int ticksLeft; // 0 = inactive
+    /**
+     * The level the ids in GLOWING belong to. Entity ids are only unique within one client level,
+     * so the list means nothing once the player is in another one. Held weakly so a level the
+     * player left is not kept alive by this.
+     */
+    private static WeakReference<ClientLevel> glowLevel;
 
     private ClientSmellingGlow() {}
 
@@ -34,41 +41,63 @@
         // Must run before GLOWING.clear(), because it only reaches entities still in the set.
         dropLocalGlowFlags(); // sending a fresh list implicitly stops anything received earlier
         GLOWING.clear();
+        glowLevel = null;
         // Negative ticks count as 0. The list stays empty and nothing glows.
         ticksLeft = Math.max(0, payload.ticks());
+        // Without a level the ids cannot be tied to any entities, so nothing glows either.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            ticksLeft = 0;
+        }
         if (ticksLeft > 0) {
             GLOWING.addAll(payload.entityIds());
+            glowLevel = new WeakReference<>(level);
         }
     }
 
     public static void tick() {
+        if (!GLOWING.isEmpty() && Minecraft.getInstance().level != trackedLevel()) {
+            // The player left the level the ids came from. Here they would name unrelated
+            // entities, so forget them without touching any glow flag.
+            GLOWING.clear();
+            ticksLeft = 0;
+            glowLevel = null;
+            return;
+        }
         if (ticksLeft <= 0) {
-            if (!GLOWING.isEmpty()) { dropLocalGlowFlags(); GLOWING.clear(); }
+            if (!GLOWING.isEmpty()) { clear(); }
             return;
         }
         ticksLeft--;
         if (ticksLeft <= 0) {
-            dropLocalGlowFlags();
-            GLOWING.clear();
+            clear();
         }
     }
 
     /** Should this entity glow from SMELLING right now? */
     public static boolean glows(Entity entity) {
-        return entity != null && ticksLeft > 0 && GLOWING.contains(entity.getId());
+        return entity != null && ticksLeft > 0 && entity.level() == trackedLevel()
+                && GLOWING.contains(entity.getId());
     }
 
     public static void clear() {
         dropLocalGlowFlags();
         GLOWING.clear();
         ticksLeft = 0;
+        glowLevel = null;
+    }
+
+    /** The level the current ids were received in, or null if there is none (or it is gone). */
+    private static ClientLevel trackedLevel() {
+        return glowLevel == null ? null : glowLevel.get();
     }
 
     /** Turn off the vanilla glow flag on the tracked entities. */
     private static void dropLocalGlowFlags() {
         ClientLevel level = Minecraft.getInstance().level;
         // Ids whose entity is no longer loaded are skipped, so their glow flag isn't reset here.
-        if (level == null || GLOWING.isEmpty()) {
+        // Ids from a level the player has left would name unrelated entities, so leave them alone.
+        if (level == null || GLOWING.isEmpty() || level != trackedLevel()) {
             return;
         }
         for (int id : GLOWING) {
